The loading dialog blocks the screen and cannot be cancelled, yet nothing is logged about why it appears, stays up or fails to go away. When it gets stuck, the log does not show whether a loading value arrived, whether it was ignored, whether the stream ended or failed, or whether the dialog came back from saved state. Make these outcomes traceable in the Android log, including exceptions raised while a loading value is handled. Dialog behaviour must stay as it is, and every exception thrown today must still reach whoever gets it now.

The dialog is built with setCancelable(false), so once it is up the user depends entirely on the loading stream to take it away. showProgressDialog hands each Boolean to updateProgress, which shows or dismisses the dialog, and none of that leaves a trace. A stuck dialog therefore looks the same whether no false ever arrived, a false found nothing to dismiss, or the stream died. What I need is a short record of each decision at the point where it is taken.

Several of those decisions are silent no-ops. When a dialog is wanted and the fragment found is already added, the isAdded check skips the transaction without a word. On the dismissing side, the condition requires both a DialogFragment and isAdded, and if either fails nothing happens at all. Those are the cases a person chasing a stuck dialog cares about most, so the branches that do nothing deserve a message as much as the ones that act. On the dismissing side I also print the fragment that was found, because null, a foreign fragment and an unattached dialog all end up in the same place.

There is one oddity worth a warning instead of a debug line. If the fragment under the tag exists but is not a DialogFragment, a new ProgressDialogFragment quietly takes its place in the variable. A missing fragment is ordinary; a foreign one suggests that some other code uses the same tag. So I warn only when the fragment is non-null, and I do it before the variable is overwritten, while the offender can still be named.

Exceptions need care. commit() throws an IllegalStateException once the host has saved its state, and a null item probably throws when the boxed isLoading is tested. I could put a handler around each such call, but a single one around updateProgress inside call covers them all and can state the value being applied. It catches RuntimeException, logs it with its stack trace and rethrows the same object. Swallowing it, or switching to commitAllowingStateLoss, would change what the app does, and that is a separate decision.

Stream failures are the other gap. The present subscribe call takes only an onNext action, so RxJava raises OnErrorNotImplementedException when the source fails. Passing an error action to subscribe would be the obvious way to log this, but it would also consume the error and turn a crash into a silently stuck dialog. doOnError observes the failure and passes it on, so the subscriber still reacts exactly as it does now. I add doOnCompleted alongside it, because a stream that completes after a final true will never send the false that clears the dialog.

Two inputs show the difference. With Observable.just(true) and no dialog present, the present code commits the transaction and logs nothing of its own. With the new lines the log reads "Loading, progress dialog queued to show", then "Loading state stream completed", which points directly at the missing false. With a null item, the exception leaves call today without any message from this class. Afterwards "Could not apply loading state null" is logged with the stack trace, and the same exception continues on its way.

A dialog can also appear without any value being handled. When the host is recreated, the framework restores the fragment and calls onCreateDialog with a non-null savedInstanceState. That dialog may outlive the subscription that asked for it, so I log that case in onCreateDialog. A fresh dialog gets a null bundle and stays quiet there, since the branch that queued it has already spoken.

For levels, ordinary outcomes go to debug, the foreign fragment to warn and exceptions to error. I word the show and dismiss messages as queued, because both calls schedule a transaction and do not finish the work on the spot. The tag is a private constant of 22 characters, which stays within the 23-character limit that older Android versions put on log tags.

Tests should pin down that behaviour is unchanged as much as that messages appear. An erroring source must still end in OnErrorNotImplementedException, a commit refused after state saving must still surface, and two true values in a row must still leave one dialog, with the second reported as already added. A false with nothing attached should log and do nothing more. Plain JVM tests would need a working or stubbed android.util.Log, so whether existing tests run that way still has to be checked.

@@ -15,6 +15,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.widget.ProgressBar;
 
 import com.meituan.epassport.R;
@@ -22,13 +23,21 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 @Deprecated
 public class ProgressDialogFragment extends BaseDialogFragment {
+    private static final String TAG = "ProgressDialogFragment";
+
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A restored dialog was not requested by a loading value just received, so it may have no
+        // live subscription left to dismiss it.
+        if (savedInstanceState != null) {
+            Log.d(TAG, "Progress dialog restored from saved state");
+        }
         final ProgressDialog dialog = new ProgressDialog(getActivity(), getTheme());
         dialog.setIndeterminate(true);
         dialog.setCancelable(false);
@@ -43,12 +52,31 @@
     /**
      * Returns the subscription; the caller must unsubscribe to stop reacting, since each emitted
      * value touches the given FragmentManager.
+     * The outcome of each value and the end of the stream are logged. Failures are logged too, but
+     * never swallowed.
      */
     public static Subscription showProgressDialog(final FragmentManager fragmentManager, Observable<Boolean> observable) {
-        return observable.subscribe(new Action1<Boolean>() {
+        // doOnError only observes: the error still reaches the subscriber, which has no handler
+        // for it.
+        return observable.doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                Log.e(TAG, "Loading state stream failed", throwable);
+            }
+        }).doOnCompleted(new Action0() {
+            @Override
+            public void call() {
+                Log.d(TAG, "Loading state stream completed");
+            }
+        }).subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean aBoolean) {
-                updateProgress(aBoolean);
+                try {
+                    updateProgress(aBoolean);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not apply loading state " + aBoolean, e);
+                    throw e;
+                }
             }
 
             public void updateProgress(final Boolean isLoading) {
@@ -62,16 +90,27 @@
                     // A missing fragment (null) or a non-dialog fragment under the tag is replaced
                     // by a fresh ProgressDialogFragment.
                     if (!(fragment instanceof DialogFragment)) {
+                        if (fragment != null) {
+                            Log.w(TAG, "Fragment under the progress tag is not a dialog, using a new one: "
+                                    + fragment);
+                        }
                         fragment = new ProgressDialogFragment();
                     }
                     if (!fragment.isAdded()) {
                         fragmentManager.beginTransaction().add(fragment, "progress").commit();
+                        Log.d(TAG, "Loading, progress dialog queued to show");
+                    } else {
+                        Log.d(TAG, "Loading, progress dialog already added");
                     }
                 } else {
                     // Dismissing with state loss allowed means a false value arriving after the
                     // host saved its state does not throw.
                     if ((fragment instanceof DialogFragment) && fragment.isAdded()) {
                         ((DialogFragment) fragment).dismissAllowingStateLoss();
+                        Log.d(TAG, "Loading finished, progress dialog dismissal queued");
+                    } else {
+                        Log.d(TAG, "Loading finished, no attached progress dialog to dismiss, found: "
+                                + fragment);
                     }
                 }
             }
